Searching the user's bot list only works for a few fixed combinations of filters. A nickname search cannot be limited by latestVersion; only the lookup by bot id can. A search form with optional fields also has to pick a different call depending on which fields are filled, and a field left empty still goes out as an empty parameter. Callers should be able to search user/getUserRobtList with any mix of nickname, bot id and version, and filters that are unset or blank should be left out of the request. Existing calls must keep sending what they send today.

The header already says how this interface is built: five methods share the path user/getUserRobtList and differ only in the query parameters they attach. So each combination of filters that someone wants has to exist as its own method. There is one for the bot id, one for the nickname, one for both together, and queryBotByRobotUserId for the id plus latestVersion. A nickname with a version, or a nickname with both an id and a version, has no method, although the same path evidently takes all three names.

The second half of the problem is what happens with optional input. The two-argument queryBotByCode declares both parameters as non-null String, and Retrofit only omits a query parameter when its value is null. If a form passes "weather" as the nickname and leaves the id empty, the query string becomes nickName=weather&robotUserId= with an empty id in it. How the server treats that empty value still has to be checked, but the caller never meant to filter by id at all. To avoid it, the caller must test each field and choose an overload.

Adding the missing overloads is the obvious step in the style of the file, but it scales badly. Three optional filters give eight combinations, and two String filters cannot be told apart by type, which is probably why queryBotById has a name of its own. It would also leave the branching on filled fields with the caller. I prefer one endpoint that takes a query map and one small value type, BotListFilter, that decides which entries go into it.

A single method with three nullable @Query parameters would nearly do, since nulls are dropped. It would not drop blank strings, though, so every caller would still have to turn empty input into null first. With the filter as a value, that rule lives in toQueryMap alone. Making it a data class also lets a screen keep the current search and repeat it with a newer version through copy, without carrying three loose values around.

The place where the filter meets the service matters. The screens for group chat robots and blog robot details obtain the service through Retrofit's create, so the instance is a dynamic proxy. A Kotlin body inside the interface is risky there, because with the traditional compilation of interface bodies the proxy sees an unannotated abstract method and rejects the call. I therefore keep the interface purely declarative with queryBotByParams, and put searchBots beside it as a top-level extension that passes filter.toQueryMap() on. The map type is Map<String, String>; String is final, so Kotlin emits no wildcard that Retrofit would refuse.

The parameter names now matter in two places, the annotations and the map. If they drifted apart, a filter would silently stop working, so I move nickName, robotUserId and latestVersion into three private constants and use them in both. The values are the same strings, and annotations accept const val, so queryBotById, both queryBotByCode methods with parameters and queryBotByRobotUserId keep their signatures and their requests. The header has to change as well, because six methods now share the path.

Two inputs show the difference. For the nickname "weather" and version 42, the closest call today is queryBotByCode("weather"), which sends nickName=weather and loses the version; BotListFilter(nickName = "weather", latestVersion = 42L) sends nickName=weather&latestVersion=42. For the nickname "weather" and an empty id, the two-argument call sends the empty robotUserId, while the filter sends only nickName=weather.

A few edge cases need a decision. A name or id made only of spaces counts as blank and is dropped, but a value with surrounding spaces is passed on untouched, since trimming would change what the user typed. Version 0 is a real value and is sent; only null means that no version was given. A filter with nothing set produces an empty map and therefore no query string, so the search is not narrowed at all. A screen that wants an empty form to show nothing must check for that itself. Whether the server combines a nickname with latestVersion as one would expect also still has to be confirmed against it.

Tests can pin most of this without a network. toQueryMap should give exactly the expected entries for all three filters set, for a blank id next to a real nickname, for version 0 and for an empty filter. A further test against a mock server should compare the request path of searchBots with that of queryBotByRobotUserId for the same id and version, and confirm that the two-argument queryBotByCode still sends an empty id as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for listing, searching and grouping bots, each returning an RxJava
  * Observable of BaseResponse. Every method except batchAddMoreGroup yields an ArrayList of
- * SearchBotInfoModel. Five methods share the path user/getUserRobtList and differ only in which
- * query parameters they attach.
+ * SearchBotInfoModel. Six methods share the path user/getUserRobtList and differ only in which
+ * query parameters they attach; searchBots reaches it with any mix of them, held in a
+ * BotListFilter.
  */
 package com.valsalio.didi.api
 
@@ -18,6 +19,12 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+// Query names of user/getUserRobtList, shared by the annotations and BotListFilter.
+private const val QUERY_NICK_NAME = "nickName"
+private const val QUERY_ROBOT_USER_ID = "robotUserId"
+private const val QUERY_LATEST_VERSION = "latestVersion"
 
 interface BotApiService {
 
@@ -40,21 +47,28 @@
      * body.
      */
     @POST("user/getUserRobtList")
-    fun queryBotById(@Query("robotUserId") robotUserId: String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
+    fun queryBotById(@Query(QUERY_ROBOT_USER_ID) robotUserId: String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
 
     @POST("user/getUserRobtList")
-    fun queryBotByCode(@Query("nickName") nickName: String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
+    fun queryBotByCode(@Query(QUERY_NICK_NAME) nickName: String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
 
     @POST("user/getUserRobtList")
-    fun queryBotByCode(@Query("nickName") nickName: String,
-                       @Query("robotUserId") robotUserId : String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
+    fun queryBotByCode(@Query(QUERY_NICK_NAME) nickName: String,
+                       @Query(QUERY_ROBOT_USER_ID) robotUserId : String) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
 
     /**
      * 按机器人id查询机器人
      */
     @POST("user/getUserRobtList")
-    fun queryBotByRobotUserId(@Query("robotUserId") robotUserId: String,
-                              @Query("latestVersion")  latestVersion : Long) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
+    fun queryBotByRobotUserId(@Query(QUERY_ROBOT_USER_ID) robotUserId: String,
+                              @Query(QUERY_LATEST_VERSION)  latestVersion : Long) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
+
+    /**
+     * Sends exactly the entries of params as the URL query. Call searchBots rather than filling
+     * the map by hand.
+     */
+    @POST("user/getUserRobtList")
+    fun queryBotByParams(@QueryMap params: Map<String, String>) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>>
 
     /**
      * 查询群组的机器人
@@ -72,3 +86,28 @@
     fun batchAddMoreGroup(@Body requestBody: RequestBody): Observable<BaseResponse<Any>>
 
 }
+
+/**
+ * Filters for the user's bot list, in any mix. A null filter, or a blank name or id, is left out
+ * of the request.
+ */
+data class BotListFilter(val nickName: String? = null,
+                         val robotUserId: String? = null,
+                         val latestVersion: Long? = null) {
+
+    fun toQueryMap(): Map<String, String> {
+        val params = linkedMapOf<String, String>()
+        nickName?.takeIf { it.isNotBlank() }?.let { params[QUERY_NICK_NAME] = it }
+        robotUserId?.takeIf { it.isNotBlank() }?.let { params[QUERY_ROBOT_USER_ID] = it }
+        latestVersion?.let { params[QUERY_LATEST_VERSION] = it.toString() }
+        return params
+    }
+
+}
+
+/**
+ * Searches the user's bot list. This is an extension because Retrofit implements every method of
+ * the interface itself and expects an HTTP annotation on each.
+ */
+fun BotApiService.searchBots(filter: BotListFilter) : Observable<BaseResponse<ArrayList<SearchBotInfoModel>>> =
+        queryBotByParams(filter.toQueryMap())
